convertUpcEToUpcA is meant to keep the last eight characters of any input longer than eight, but it always cuts from index 5. That is only right for 13-character addresses. Inputs of 9 to 12 characters lose digits and reach the UPC conversion too short.

Today convertUpcEToUpcA shortens any input longer than 8 characters with adresse.substring(5). The comment above it says a 13-character address keeps its last 8 characters, and that holds, since 13 − 5 = 8. The cut is tied to one input length, though, not to the length actually wanted. The same method is also called with the value of a CodeArticle, not only with a 13-digit address, so inputs of other lengths are real. Those inputs come out with fewer than 8 characters. Meanwhile the call to calculAdresseV2PourUpc still declares a length of 8.

Take the 12-character value "012345678905". Today substring(5) gives "5678905", which is 7 characters, and that goes to calculAdresseV2PourUpc with a declared length of 8. After the fix it becomes substring(12 − 8) = "45678905". For the 10-character "0001234565", today's result is "34565" and the fixed result is "01234565". For the 13-digit "0123456789012", both the old and the new cut give "56789012". So the address path that EslFromSco uses behaves exactly as before.

I will compute the start of the cut from the input's length, as adresse.length() − 8, rather than special-casing each length. The number 8 appears twice in the method, once in the length test and once as the length passed to calculAdresseV2PourUpc. It also sets how much of the input survives. I will therefore give it a single private constant, so the cut and the declared length cannot drift apart. The constant is private and no caller's signature changes. The comment above the cut no longer matches the code, so it has to be rewritten.

The edge cases are unchanged. Inputs of 8 characters or fewer still pass through untouched, because the test is still strictly greater than 8. The error message for a HelperException stays the same. A test should check that a 13-digit address yields the same 8 trailing characters as before, and that 9-, 10- and 12-character inputs all reach the helper as exactly their last 8 characters.

@@ -25,6 +25,12 @@
 	 * digits), a 14-digit string, or any letter or space is rejected.
 	 */
 	public static final String ADDRESS_PATTERN = "^([0-9]{13})$";
+	
+	/**
+	 * Number of characters of a UPC-E value handed to the UPC conversion; longer inputs are
+	 * reduced to their last UPC_E_LENGTH characters.
+	 */
+	private static final int UPC_E_LENGTH = 8;
 	
 	public static String addressFromCode(CodeArticle codeArticle, ConfigCodeArticleTO configCodeArticleTO) throws MigrationException {
 		String result;
@@ -55,14 +61,14 @@
 	
 	public static String convertUpcEToUpcA(String adresse, ConfigCodeArticleTO configCodeArticleTO) throws MigrationException {
 		String correctAdress = adresse;
-		// Inputs longer than 8 characters are cut to everything from index 5, so a 13-character
-		// address keeps its last 8 characters. Inputs of 8 characters or fewer are passed
-		// unchanged.
-		if (correctAdress.length() > 8) {
-			correctAdress = adresse.substring(5);
+		// Inputs longer than UPC_E_LENGTH characters are cut to their last UPC_E_LENGTH
+		// characters whatever their length, so a 13-character address and a 12-character value
+		// both keep their 8 trailing characters. Shorter inputs are passed unchanged.
+		if (correctAdress.length() > UPC_E_LENGTH) {
+			correctAdress = adresse.substring(adresse.length() - UPC_E_LENGTH);
 		}
 		try {
-			return HelperIdentificationEtiquetteV2.calculAdresseV2PourUpc(EnumTypeCodeArticle.UPC, correctAdress, 8, 
+			return HelperIdentificationEtiquetteV2.calculAdresseV2PourUpc(EnumTypeCodeArticle.UPC, correctAdress, UPC_E_LENGTH, 
 					configCodeArticleTO.getCodeArticleUtilisable(EnumTypeCodeArticle.UPC), 0, null, null);
 		} catch (HelperException e) {
 			throw new MigrationException("impossible to convert an upc e to an upca", e);
